The older course screens are tested mostly along one happy path, with a single student. Several cases the screens plainly have to handle are never pinned down. Clicking a course cell on the course tab is only tried with one course on the day. The edit screen's end-before-start refusal and a picker that returns nothing are never exercised. Continuing a lesson and deleting a course are never checked against other students' courses. A signed lesson is never checked as the counterpart of the cancelled one. These cases should be covered, and course setup should work for any named student.

Today the shared add helper always stores a course for 张三, with a matching student whose hourly fee is 100, and hands back the row read from the database by its start time. Because the name is fixed, every test that needs a second course either has to build one by hand, as editCoursePicksAnotherStudent does with its Student for 李四, or cannot have one at all. That is the main reason the suite never puts two students' courses side by side, and most of the gaps I want to close are exactly two-course situations.

I want the helper to take the student's name. Other test classes call add with three arguments and logIn, so the three-argument form has to stay as it is. My plan is a four-argument overload that holds the current body, with the name used for both the Course and the Student. The three-argument form then simply delegates with "张三". Existing callers keep getting a 张三 course whose student is billed 100 an hour, so nothing they rely on moves. The body's comment about the fee of 100 stays true for any name.

The first gap is the course tab. oldCourseTabShowsTheWeekAndOpensACourse adds one course today, waits for "张三" to be drawn, clicks the parent of that text and checks that the started intent carries the added course's start time. With only one course that day, a cell handler that always opened the first course of the day, or the first in the list, would pass. A new test adds 张三 at today+"1000" to today+"1200" and 李四 at today+"1400" to today+"1600". It waits until both names are drawn, clicks 李四's cell, and expects AddCourseActivity with a Course whose start time is today+"1400" and whose student is 李四. With the present single-course test a wrong lookup is invisible. With the new one it shows up as a "1000" start time where "1400" is expected.

Waiting for both names matters. The list is filled in the background, and find returns null until a TextView starting with the prefix exists. If I waited only for 张三, the click on 李四 could hit null and fail for a reason unrelated to the screen. The test logs in first like the existing tab test, so the courses belong to the current user as the tab presumably expects.

The second gap is on the edit screen. saveRefusesAnEndBeforeTheStartAndAnOverlongFee drives the end-time picker only on the add screen, and on the edit screen it only tries an overlong fee. An edit that moves the end before the course's own start is never refused in a test. The edit screen shares the addcourse_ ids, including addcourse_endtime. So the new test opens EditCourseActivity for the 2099-01-05 10:00 to 12:00 course and types "家里" into the address. It sets the end to 07:00 through the TimePickerDialog the same way the add case does, confirms, clicks addcourse_oneweek and saves. It expects the same toast, "结束时间必须晚于开始时间". It also checks that the stored address is still "学校" and that the database still holds one course. Without those last two checks a screen that showed the toast but wrote the row anyway would pass.

I keep the dialog steps inline instead of extracting a helper. The add-screen test already spells them out in four lines, and reshaping that test is not part of this work. Copying the pattern keeps both tests readable in the same way.

The third gap is the contact picker. editCoursePicksAnotherStudent answers the started-for-result intent with RESULT_OK and a ContactItem. The other common answer, backing out of the picker, sends RESULT_CANCELED with no data, and nothing tests it. If the screen reads the contact extra without looking at the result code, that answer would throw or blank the student field. The new test answers with RESULT_CANCELED and a null intent through the same receiveResult call. It expects addcourse_student to still read "张三", and after oneweek and save it expects the row at 209901051000 to still hold 张三.

The fourth gap is continuing a lesson. signOffThenContinueNextWeek and continuingALessonSavesTheCopyForItsOwnTeacher both use 张三, since the helper could make nobody else. So a continue that wrote the copy under a fixed or default student would go unnoticed. With the named helper, a 李四 course at 209901051000 is continued directly through sign_continue, as the cloud test already does, and then the local database is checked. I expect 李四 at 209901121000, seven days later, and 李四 still at 209901051000, which shows the original lesson is not moved instead of copied. I run no Bmob query here, because the cloud side is already pinned for a logged-in teacher. This test stays local and does not log in.

The fifth gap is deletion. aCourseWithAStudentIsDeletedFromItsScreen has one course in the database. A delete that cleared the student from every row, or from the wrong row, would still see a null student at 209901051000 and pass. The new test adds 张三 on 2099-01-05 and 李四 on 2099-01-06, opens AddCourseActivity for the first and clicks addcourse_delete. It expects a null student at 209901051000 and 李四 still at 209901061000. I pass the row fetched by getCourseByStartTime rather than the helper's return value only to keep the first add call free of an unused variable. Both are the same row.

The last gap is the signed counterpart of cancelledLessonStaysCancelledOnTheTimetable. That test shows a cancelled lesson in 2015 keeps state 2 after MainActivity starts, and that getSignCourse("张三") is empty. Nothing shows the positive side. A signed lesson long in the past should keep state 1 through the same start-up and should be the one lesson getSignCourse returns. Otherwise an empty result from getSignCourse would satisfy the cancelled test for the wrong reason. The new test mirrors the cancelled one with sign_ok. It waits with waitFor until state is 1, because signing runs on a plain thread. It then builds MainActivity, idles, asserts state 1 and asserts that getSignCourse("张三") has size one. The existing code only calls isEmpty on that result, so I assume it is a collection and use size on it.

On edge cases, the new tests reuse the fixed 2099 and 2015 dates so that the course tab, alarms and "today" logic do not interfere, except for the tab test, which has to use today to land in the shown week. The two tab courses do not overlap in time, so the screen has no reason to merge or hide either cell. Every new test runs under the inline executor from runTasksInline, so idle is enough for AsyncTask work. waitFor is used only where the file already says a plain thread is involved.

No check in the file gets weaker. The existing tests keep their assertions, and the three-argument add keeps its meaning for the other test classes that call it with three arguments. No production code changes. The only shared code that moves is the helper signature, which is an overload and not a replacement. No new imports are needed: TimePickerDialog, DialogInterface, ShadowDialog, ShadowToast, ShadowView and assertNull are already imported.

@@ -97,6 +97,25 @@
 	}
 
 	@Test
+	public void oldCourseTabOpensTheCourseThatIsClicked() {
+		logIn(app);
+		add(app, today + "1000", today + "1200");
+		Course later = add(app, today + "1400", today + "1600", "李四");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.getSupportFragmentManager().beginTransaction().replace(R.id.content, new CourseFragment()).commitNow();
+		// Both students are drawn in the same week, so the test waits for both names before it
+		// clicks the second one's cell.
+		waitFor(() -> find(main.getWindow().getDecorView(), "张三") != null && find(main.getWindow().getDecorView(), "李四") != null);
+		((View) find(main.getWindow().getDecorView(), "李四").getParent()).performClick();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(AddCourseActivity.class.getName(), opened.getComponent().getClassName());
+		// The clicked cell must open its own course rather than the first course of the day.
+		Course shown = (Course) opened.getSerializableExtra("course");
+		assertEquals(later.getStarttime(), shown.getStarttime());
+		assertEquals("李四", shown.getStudent());
+	}
+
+	@Test
 	public void addCourseThenEditIt() {
 		Activity add = open(new Intent(app, AddCourseActivity.class));
 		((TextView) add.findViewById(R.id.addcourse_student)).setText("李四");
@@ -116,6 +135,25 @@
 		idle();
 		assertEquals("家里", db.getCourseByStartTime(today + "0800").getAddress());
 		// Editing must update the existing row, so the database still holds exactly one course.
+		assertEquals(1, db.getCourse().size());
+	}
+
+	@Test
+	public void editRefusesAnEndBeforeTheStartAndKeepsTheCourse() {
+		Course course = add(app, "209901051000", "209901051200");
+		Activity edit = open(new Intent(app, EditCourseActivity.class).putExtra("course", course));
+		((TextView) edit.findViewById(R.id.addcourse_address)).setText("家里");
+		edit.findViewById(R.id.addcourse_endtime).performClick();
+		TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// 07:00 is earlier than the course's own 10:00 start, so the edit must be refused and the
+		// stored row left as it was.
+		end.updateTime(7, 0);
+		end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		edit.findViewById(R.id.addcourse_oneweek).performClick();
+		edit.findViewById(R.id.addcourse_save).performClick();
+		idle();
+		assertEquals("结束时间必须晚于开始时间", ShadowToast.getTextOfLatestToast());
+		assertEquals("学校", db.getCourseByStartTime("209901051000").getAddress());
 		assertEquals(1, db.getCourse().size());
 	}
 
@@ -146,6 +184,22 @@
 	}
 
 	@Test
+	public void editCourseKeepsTheStudentWhenThePickIsCancelled() {
+		Course course = add(app, "209901051000", "209901051200");
+		Activity edit = open(new Intent(app, EditCourseActivity.class).putExtra("course", course));
+		edit.findViewById(R.id.addcourse_student_detail).performClick();
+		// Backing out of the picker returns no contact, so the screen must keep the course's own
+		// student rather than fail or blank the field.
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("张三", ((TextView) edit.findViewById(R.id.addcourse_student)).getText().toString());
+		edit.findViewById(R.id.addcourse_oneweek).performClick();
+		edit.findViewById(R.id.addcourse_save).performClick();
+		idle();
+		assertEquals("张三", db.getCourseByStartTime("209901051000").getStudent());
+	}
+
+	@Test
 	public void sampleTimetableShowsItsCourses() {
 		Activity screen = open(new Intent(app, CourseActivity.class));
 		View grid = screen.findViewById(R.id.fragment_course_timetable);
@@ -174,6 +228,18 @@
 	}
 
 	@Test
+	public void continuingKeepsTheLessonsOwnStudent() {
+		Course course = add(app, "209901051000", "209901051200", "李四");
+		Activity sign = open(new Intent(app, SignActivity.class).putExtra("course", course));
+		sign.findViewById(R.id.sign_continue).performClick();
+		idle();
+		// The copy one week later belongs to the same student, and the lesson it was made from
+		// keeps its own day.
+		assertEquals("李四", db.getCourseByStartTime("209901121000").getStudent());
+		assertEquals("李四", db.getCourseByStartTime("209901051000").getStudent());
+	}
+
+	@Test
 	public void cancelledLessonStillOffersTheNextWeek() {
 		Course course = add(app, "209901051000", "209901051200");
 		Activity sign = open(new Intent(app, SignActivity.class).putExtra("course", course));
@@ -195,6 +261,18 @@
 		// finishes.
 		assertNull(db.getCourseByStartTime("209901051000").getStudent());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void deletingACourseLeavesTheOthers() {
+		add(app, "209901051000", "209901051200");
+		Course kept = add(app, "209901061000", "209901061200", "李四");
+		Activity screen = open(new Intent(app, AddCourseActivity.class).putExtra("course", db.getCourseByStartTime("209901051000")));
+		ShadowView.clickOn(screen.findViewById(R.id.addcourse_delete));
+		idle();
+		// Only the row at the deleted course's start time loses its student.
+		assertNull(db.getCourseByStartTime("209901051000").getStudent());
+		assertEquals("李四", db.getCourseByStartTime(kept.getStarttime()).getStudent());
 	}
 
 	@Test
@@ -250,6 +328,20 @@
 	}
 
 	@Test
+	public void signedLessonStaysSignedAndIsBilledOnce() {
+		Course course = add(app, "201501051000", "201501051200");
+		Activity sign = open(new Intent(app, SignActivity.class).putExtra("course", course));
+		sign.findViewById(R.id.sign_ok).performClick();
+		waitFor(() -> db.getCourseByStartTime("201501051000").getState() == 1);
+		// Opening the main screen must leave a signed lesson signed, however long ago it was.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		assertEquals(1, db.getCourseByStartTime("201501051000").getState());
+		// Against the cancelled case, the signed lesson is the one lesson getSignCourse returns.
+		assertEquals(1, db.getSignCourse("张三").size());
+	}
+
+	@Test
 	public void reminderScreenSetsTheAlarmOfTheNextCourse() {
 		Course course = add(app, "209901051000", "209901051200");
 		open(new Intent(app, ReminderActivity.class).putExtra("course", course));
@@ -263,12 +355,17 @@
 
 	/** Adds a one-off course of 张三 and returns it as the database holds it. */
 	public static Course add(Context app, String start, String end) {
+		return add(app, start, end, "张三");
+	}
+
+	/** Adds a one-off course of the named student and returns it as the database holds it. */
+	public static Course add(Context app, String start, String end, String student) {
 		// The course is stored through addCourse together with a student whose hourly fee is 100,
 		// so a 2-hour lesson is billed 200.
 		TeacherDBHelper db = new TeacherDBHelper(app);
 		Course c = new Course();
 		c.setTeacher(UserTools.getCurrentUser(app));
-		c.setStudent("张三");
+		c.setStudent(student);
 		c.setStarttime(start);
 		c.setEndtime(end);
 		c.setAddress("学校");
@@ -276,7 +373,7 @@
 		c.setHour(2);
 		Student s = new Student();
 		s.setTeacher(c.getTeacher());
-		s.setStudent("张三");
+		s.setStudent(student);
 		s.setHourfee(100);
 		db.addCourse(c, s, 1);
 		// The course is read back so callers get the values the database holds rather than the
